When deleting photos, a photo file that cannot be removed from disk leaves no trace, although its record is still deleted and the path is lost with it. Make these leftovers diagnosable from the device log, distinguishable from files that were already absent, without changing what gets deleted.

The loop over `photoDao.queryByIds(photoIds)` builds a `File` from each non-null `filePath` and calls `file.delete()`, but it drops the returned Boolean. `photoDao.deleteByIds(photoIds)` then removes the rows regardless. The rows hold the paths, so once they are gone nothing in this task can say which image is still taking up space. The last moment to record the path is inside the loop.

`File.delete()` returns false both when a file resists deletion and when there is no file at that path. Logging every false result the same way would mix harmless cases with real leftovers, so I check `file.exists()` after a failed delete. A file that still exists gets a warning through `Log.w`, while one that is not found gets an informational line through `Log.i`. I considered keeping the row when its file cannot be deleted, but that would change the result of the deletion, and the existing comment states that the row is still removed. That comment also says a failed delete is ignored, so it has to say that the failure is logged.

Take a row whose `filePath` is `/data/photos/a.jpg`, where the file exists but cannot be deleted. Today `delete()` returns false and nothing is written; with the check, a warning carries that path and the row is still removed. If `/data/photos/b.jpg` is already gone, today is equally silent, and the new output is an informational line saying that it was not found. A successful delete stays quiet, and so does a null `filePath`, which still skips the block.

`exists()` can also return false when the directory is not accessible, so the second message says "not found" rather than claiming that the file was deleted earlier. A test should pin down the warning for an existing file that cannot be deleted, for instance a non-empty directory used as the path, the informational line for a missing path, and the call to `deleteByIds` in both cases.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.prinefen.router.logic.annotation.Logic
 import lorvario.taskdb.database.fineindoor.FineIndoorDatabase
 import java.io.File
@@ -35,12 +36,23 @@
     override fun execute(): ResultState {
         val photoDao = FineIndoorDatabase.instance.photoDao
         // Files are deleted before the rows, because the rows hold the paths. A failed file delete
-        // is ignored and the row is still removed.
+        // is only logged and the row is still removed.
         photoDao.queryByIds(photoIds).forEach {
             val filePath = it.filePath
             if (filePath != null) {
                 val file = File(filePath)
-                file.delete()
+                if (!file.delete()) {
+                    // delete() also returns false when there is no file at the path. Only a file
+                    // that still exists is left behind without a row.
+                    if (file.exists()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Photo file could not be deleted, its row is removed anyway: $filePath"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "Photo file not found, nothing to delete: $filePath")
+                    }
+                }
             }
         }
         photoDao.deleteByIds(photoIds)
@@ -68,6 +80,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FineIndoorPhotoDelete"
+
         /**
          * 根据状态更新照片属性
          */
